When a user adds a contractor to a periodic item, the list reloads but stays where it was scrolled. If the new contractor lands outside the visible part, nothing on screen shows that the add worked, and the user has to hunt for it.

After a successful add, the reloaded list should bring the new contractor into view. If the reloaded list does not contain that name, ignoring letter case and surrounding spaces, the list should stay where it is. Opening the screen, pulling to refresh and removing a contractor must not scroll the list.

Today addContractor observes the result of addPeriodicContractor and passes it to handleData2. On success, handleData2 hides the progress bar and calls fetchContractor, and handleData then gives the returned list to controller.setData. Nothing on this path remembers which name the user has just typed. By the time the list arrives, the load caused by an add looks exactly like any other load.

That is the cause of the gap. The data is correct, but the activity never asks the RecyclerView to move. Suppose the list holds 30 contractors, the user is at the top and adds "Beta Build", and the reload returns it as the last entry. Under the present lines, setData receives 31 entries and the viewport gets no instruction, so the row at index 30 most likely sits below the fold. The user may well conclude that the add failed and send the same name again.

The name has to travel from the add to the load it triggers. I could keep it in a field of the activity, but then any load that finishes first, such as a pull-to-refresh already in flight, could consume it against a list that does not contain the new contractor yet. Passing it as an argument ties it to one request: addContractor gives it to handleData2, which gives it to fetchContractor, which gives it to handleData. The parameter defaults to null on handleData2 and fetchContractor, so a plain call to either keeps its meaning and asks for no scroll.

Adding the typed name to the list locally would be another way, but handleData2 deliberately starts a fresh load so that the controller shows what the view model returns. I want to keep that. The activity also knows only the name at that moment, not the companyId, so a local row could not be removed correctly. For the same reason, the lookup in the reloaded list goes by companyName.

The comparison trims both sides and ignores case, because the backend may well tidy up the text it stores. With a typed value of "  beta build " and a returned entry "Beta Build" at index 30, the lookup gives 30. If two entries carry the same name, indexOfLast picks the later one. That is only a guess at which entry is newer, but the user still lands on a row with the name they entered. If nothing matches, indexOfLast returns -1, which equals RecyclerView.NO_POSITION, and the list stays where it is.

Timing is the delicate part. In Epoxy, setData requests a model build, and after the first build that work is normally posted, so the adapter may still hold the old rows when setData returns. Scrolling right after setData could therefore aim at a position that does not exist yet. I register a model build listener on the controller in onCreate and do the scroll there, once the new rows are in the adapter. The position has to be stored before setData, because the very first build can run synchronously.

This needs one small field for the position between setData and the end of the build. Every successful load with a body writes it, and a load without an added name writes NO_POSITION, so an index never outlives the list it was found in. The listener clears it after scrolling, which means that a later rebuild does not pull the user back to the same row. When the activity opens, the first load carries no name, so the list starts at the top as it does now.

I use scrollToPosition on linearLayoutManager rather than a smooth scroll. It takes effect with the next layout, does not depend on how far away the row is, and leaves the list alone if the row is already fully visible. The index I pass is an index into the data, so it is right only if PeriodicContractorController builds one row per contractor in list order, without a header. That is probably so, but it still has to be checked against the controller.

The failure paths need no extra handling. If the add fails, handleData2 never starts the reload, so the name goes no further. If the reload itself fails, the name is dropped with that request, and a later refresh does not scroll unexpectedly. removeContractor stays as it is and relies on the null default. Elsewhere the program contributes this activity to injection and sets its viewModel, and neither touches the private functions whose signatures grow.

A test should pin down that adding a name which comes back at index 30 of 31 entries leaves that row visible, and that the same holds when the typed text differs only in case or outer spaces. It should also check that a removal, a pull-to-refresh and a reload without the name all leave the scroll position alone. One more case is worth having: an older load that finishes after the add has succeeded, but before its own reload, must not use up the scroll.

@@ -4,8 +4,9 @@
  * delete goes through PeriodicViewModel, and the LiveData it returns is observed with this
  * activity as owner. List loads go to handleData, which fills the controller and stops the refresh
  * spinner. Add and delete results go to handleData2, which on success calls fetchContractor again
- * so the list shows the change. The isRefreshing flag is shared by onRefresh and the list-load
- * result path to track a pull-to-refresh in progress.
+ * so the list shows the change; after an add, that load also scrolls to the new contractor. The
+ * isRefreshing flag is shared by onRefresh and the list-load result path to track a
+ * pull-to-refresh in progress.
  */
 package com.eldavel.ui
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.eldavel.base.BaseBackActivity
 import com.eldavel.bottomsheet.TextInputBottomSheet
@@ -46,6 +48,11 @@
      */
     private var periodicId: Int = -1
     /**
+     * Position of a just added contractor in the latest list, kept until its row is built and
+     * scrolled to. NO_POSITION when there is nothing to scroll to.
+     */
+    private var addedContractorPosition: Int = RecyclerView.NO_POSITION
+    /**
      * Lazy, so the controller is built on first use in onCreate. Its callback gets a tapped
      * contractor and asks for confirmation; only a confirm deletes by that contractor's companyId.
      */
@@ -88,6 +95,8 @@
                 )
             )
         }
+        // setData only requests a model build, so the scroll waits until the new rows are in place.
+        controller.addModelBuildListener { scrollToAddedContractor() }
         // RxBinding's clicks() emits once per tap, and each tap opens a new input sheet.
         compositeDisposable.add(binding.addContractorFab.clicks().subscribe {
             showAddContractor()
@@ -143,27 +152,55 @@
         Timber.d("new contractor : $companyName")
         // Each call attaches a new observer for the result of this one request.
         viewModel.addPeriodicContractor(periodicId, companyName).observe(this) { res ->
-            handleData2(res)
-        }
-    }
-
-    private fun fetchContractor() {
-        viewModel.fetchPeriodicContractor(periodicId).observe(this) { handleData(it) }
+            handleData2(res, companyName)
+        }
+    }
+
+    /**
+     * Pass addedName when the load follows an add, so that this load, and no other one, scrolls to
+     * the new contractor.
+     */
+    private fun fetchContractor(addedName: String? = null) {
+        viewModel.fetchPeriodicContractor(periodicId).observe(this) { handleData(it, addedName) }
+    }
+
+    /**
+     * Ignores case and surrounding spaces, since the stored name may differ from the typed one in
+     * those. Returns the last match, or NO_POSITION without a name or a match.
+     */
+    private fun findAddedPosition(contractors: List<Contractor>, addedName: String?): Int {
+        if (addedName == null) return RecyclerView.NO_POSITION
+        val name = addedName.trim()
+        return contractors.indexOfLast {
+            it.companyName.orEmpty().trim().equals(name, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Runs after every model build. The position is used once, so later builds do not scroll again.
+     */
+    private fun scrollToAddedContractor() {
+        if (addedContractorPosition == RecyclerView.NO_POSITION) return
+        linearLayoutManager.scrollToPosition(addedContractorPosition)
+        addedContractorPosition = RecyclerView.NO_POSITION
     }
 
     /**
      * Null emissions are ignored. On success with a body, the list replaces the controller's data,
-     * refreshing stops, and a PeriodicTaskEvent(true) is posted on the default EventBus. A success
+     * refreshing stops, and a PeriodicTaskEvent(true) is posted on the default EventBus. If
+     * addedName is in that list, its row is scrolled to once it is built. A success
      * with null data only hides the progress bar. Any other state hides progress, shows the error
      * message if there is one, and stops refreshing.
      */
-    private fun handleData(data: Resource<BaseDataResponse<Contractor>>?) {
+    private fun handleData(data: Resource<BaseDataResponse<Contractor>>?, addedName: String?) {
         if (data == null) return
         when (data.status) {
             ResourceState.LOADING -> showProgress()
             ResourceState.SUCCESS -> {
                 showProgress(false)
                 data.data?.also {
+                    // Set on every load, so a position never outlives the list it was found in.
+                    addedContractorPosition = findAddedPosition(it.data.orEmpty(), addedName)
                     controller.setData(it.data)
                     isRefreshing = false
                     binding.contractorRefreshLayout.isRefreshing = false
@@ -181,14 +218,14 @@
 
     /**
      * Shared by add and delete. Success starts a fresh list load instead of editing the list
-     * locally, so the controller shows what the view model returns.
-     */
-    private fun handleData2(data: Resource<BaseResponse>) {
+     * locally, so the controller shows what the view model returns. Only an add passes addedName.
+     */
+    private fun handleData2(data: Resource<BaseResponse>, addedName: String? = null) {
         when (data.status) {
             ResourceState.LOADING -> showProgress()
             ResourceState.SUCCESS -> {
                 showProgress(false)
-                fetchContractor()
+                fetchContractor(addedName)
             }
             else -> {
                 showProgress(false)
